A held order line keeps its guiders only as comma-separated uid text, so any code that needs the individual guiders has to split and convert that text itself. Let the record hand back its guider uids as numbers, in order, leaving the stored text untouched.

The record holds its guiders in `guiderUidList`, a `String` that the field comment describes as comma-separated uid text rather than a list. That suits storage, since `HangOrderExtDao` puts the text directly into a column. It is awkward for reading back: for a line holding "11,12" the record offers only that one string, and whoever wants guider 12 has to know the separator and do the conversion. The knowledge of the format belongs next to the field.

I could turn the field into a `List<Long>`, but that would change what `getGuiderUidList` gives the DAO and what ends up saved. So the field, its setter and the stored text stay as they are, and I add a derived read, `parseGuiderUids`, beside them. I avoid a `get` prefix on purpose: if a bean-style serializer handles these records, which I have not checked, a new getter could surface as an extra property. The list is built on each call instead of being kept in a second field, because `setGuiderUidList` can replace the text at any time and a stored copy could go stale.

With "11,12" the new method returns a list of 11 and 12 in that order. A null text returns an empty list, so a caller can loop without a check. An empty string splits into one empty part, which is skipped, so it also gives an empty list; "11,,12" gives 11 and 12. Spaces around a part are trimmed. A part that is not a number, as in "11,x", raises `NumberFormatException`: dropping it silently would lose a guider from the line, and the method comment says so.

Tests should pin down the two-guider order, null and empty text, a skipped empty part, and the exception for a non-numeric part. One more check should confirm that parsing leaves `guiderUidList` unchanged and that a later `setGuiderUidList` is reflected in the next call. The field comment should also point to the new method, so a reader who finds the text form learns how to get the uids.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangOrderItemRecord implements Serializable {
@@ -102,7 +103,7 @@
     private BigDecimal totalAmount;
     /**
      * Comma-separated uid text rather than a list; see the Product constructor for how it is
-     * built.
+     * built, and parseGuiderUids for reading it back as separate uids.
      */
     private String guiderUidList;
     private Long groupUid;
@@ -231,6 +232,25 @@
         this.guiderUidList = guiderUidList;
     }
 
+    /**
+     * Splits guiderUidList into its uids in stored order, e.g. "11,12" gives 11 and 12. Empty
+     * parts are skipped and null text gives an empty list; a part that is not a number throws
+     * NumberFormatException.
+     */
+    public List<Long> parseGuiderUids() {
+        List<Long> guiderUids = new ArrayList<>();
+        if (guiderUidList == null) {
+            return guiderUids;
+        }
+        for (String part : guiderUidList.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                guiderUids.add(Long.valueOf(text));
+            }
+        }
+        return guiderUids;
+    }
+
     public Long getGroupUid() {
         return groupUid;
     }
